Stock rows parsed from the server keep only the display names of their size and color. The ids of those options are dropped, even though the category keeps its id. That leaves the sell flow no reliable way to tell which size or color option a row belongs to. Names can repeat, and matching on them is fragile. Stock rows should keep the size and color ids next to the names and carry them across parcelling. There should also be a simple way to ask whether a row belongs to a given size and color pair.

Today parseJSON reads the optional nested size and color objects of each data entry and keeps only their "name" strings in size and color. For category it does the opposite and keeps only the "_id". So the row ends up with a category id but no id for either of the two options that define the variant. Anything downstream that has to tie a stock row back to a selected size or color option can only compare display names.

That is a real gap. Display names are not guaranteed to be unique, since two colors can share a label, and they are meant for showing rather than for identity. The adapter already compares a row's color against an image entry's id, which suggests that parts of the flow think in ids. The model should carry the ids so that such comparisons have something proper to work with.

I want two new string fields, sizeId and colorId, declared next to the existing strings. Each gets a plain getter and setter in the same style as the others. parseJSON fills them from the same nested objects it already opens. The name fields keep exactly the values they get now, so every current reader of getSize and getColor sees no difference.

One thing is worth being careful about in the parse. The size and color blocks already call getString("name"), which throws when the name is missing, and I am not changing that requirement. For the id I do not want to add a new way for the whole parse to fail, because a nested object without "_id" parses fine today. Turning that into a JSONException would abort the whole list. I therefore read the id only when the key is present and not JSON null: isNull("_id") ? null : getString("_id"). I avoid optString with a null fallback on purpose, because on Android a JSON null value comes back as the literal text "null" rather than the fallback. That would make an absent id look like a real one.

As an example, take a data entry whose size is {"_id":"sz9","name":"M"} and whose color is {"_id":"c3","name":"Red"}. Today the resulting StockItem has size "M" and color "Red", and the two ids are gone. Under the new lines size and color are still "M" and "Red", sizeId is "sz9" and colorId is "c3". Now take an entry with no "size" key and a color of {"name":"Red"} with no id. Today it parses to size null and color "Red". After the change it is the same, plus sizeId null and colorId null, and the parse does not throw.

The objects travel between screens as Parcelables, and PostRequestData rebuilds its list through StockItem.CREATOR. So the new fields have to survive the parcel, or they would silently become null after any trip through an Intent or saved state. The constructor's comment insists that reading and writing happen in the same order. I append sizeId and then colorId after enteredPrice on both sides, which leaves every existing field at its current position. I update the order listed in that comment so it stays true. The parcel is an in-process transport and not a stored format the server relies on, so extending it at the tail is safe.

The class header also describes parseJSON as reducing size, color and category each to one name or id. That becomes false, so I reword it: category is still reduced to its id, while size and color keep both their name and their id.

Beyond the raw getters, I add a small query, matchesVariant(sizeId, colorId). It returns true when both of the row's ids equal the given ones. It uses a null-safe comparison in which null matches only null. That choice is deliberate. A product that has colors but no sizes yields rows with a null sizeId, and a caller asking matchesVariant(null, "c3") should find that row. A caller asking matchesVariant("sz9", null) should not match a row whose colorId is "c3". For the first example row, matchesVariant("sz9", "c3") is true, matchesVariant("sz9", null) is false and matchesVariant(null, "c3") is false. I keep the comparison in a private static helper so the two checks read the same and no outside utility is needed.

I considered something else first. The size and color fields could hold ids instead of names, as category does. That would break callers that display getSize and getColor directly, such as the adapter, which shows the color and checks the size for emptiness. Keeping both pieces of information is the compatible path. I also thought about parsing the nested objects into richer option types. That would add types the rest of the code does not use yet, and it is more than the need calls for.

There is one edge I should note. Rows built through the no-argument constructor and setters, as the stock fragment and the variant quantity screen probably do, get no ids unless those callers start calling the new setters. For those rows sizeId and colorId are null, and matchesVariant behaves accordingly. That matches today's behavior, where they carry no ids at all. The five-argument constructor also leaves the new fields null, which is consistent with how it already leaves quantity, images and the rest unset.

A test should parse an entry with both nested objects and check the names and ids separately. It should parse an entry whose nested objects lack "_id" or have it as JSON null, and check that the ids come out null rather than the string "null". It should check that an entry without size or color still parses. A parcel round trip should keep sizeId, colorId and every earlier field, including enteredPrice. Finally the three matchesVariant cases above should be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stock entry of a listing that holds size, color, price, quantity, active flag, images and
  * commission rows. It is built from an API response and passed between components as a Parcelable.
- * parseJSON turns the response's data array into a list and reduces the nested size, color and
- * category objects to one name or id each. parseJSON never fills enteredPrice or
+ * parseJSON turns the response's data array into a list, reduces the nested category object to its
+ * id and keeps both the name and the id of the nested size and color objects. parseJSON never
+ * fills enteredPrice or
  * commissionItemList; they come from setters and travel through the parcel.
  */
 package com.bradalia.sell.models;
@@ -25,6 +26,11 @@
      * Price and quantity are kept as the raw strings read from JSON, with no numeric parsing.
      */
     private String id,size,color,quantity,categoryId,price,enteredPrice;
+    /**
+     * Ids of the size and color options, kept next to their display names. Null when the response
+     * has no such option or the option has no id.
+     */
+    private String sizeId,colorId;
     private boolean isActive, showView;
     private List<PostImageItem> images;
     private List<CommissionItem> commissionItemList;
@@ -137,6 +143,35 @@
         this.categoryId = categoryId;
     }
 
+    public String getSizeId() {
+        return sizeId;
+    }
+
+    public void setSizeId(String sizeId) {
+        this.sizeId = sizeId;
+    }
+
+    public String getColorId() {
+        return colorId;
+    }
+
+    public void setColorId(String colorId) {
+        this.colorId = colorId;
+    }
+
+    /**
+     * Tells whether this stock row belongs to the given size and color ids. A null argument
+     * matches only a row without an id for that option, so a product without sizes can still be
+     * matched by color alone.
+     */
+    public boolean matchesVariant(String sizeId, String colorId) {
+        return sameId(this.sizeId, sizeId) && sameId(this.colorId, colorId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final Creator<StockItem> CREATOR = new Creator<StockItem>() {
         @Override
         public StockItem createFromParcel(Parcel in) {
@@ -151,8 +186,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them: id, size, price, color,
-     * quantity, active, images, commissions, categoryId, showView, enteredPrice. Reordering either
-     * side corrupts every later field.
+     * quantity, active, images, commissions, categoryId, showView, enteredPrice, sizeId, colorId.
+     * Reordering either side corrupts every later field.
      */
     protected StockItem(Parcel in) {
         this.id = in.readString();
@@ -166,6 +201,8 @@
         this.categoryId = in.readString();
         this.showView = in.readByte() != 0;
         this.enteredPrice = in.readString();
+        this.sizeId = in.readString();
+        this.colorId = in.readString();
     }
 
     @Override
@@ -188,6 +225,8 @@
         dest.writeString(this.categoryId);
         dest.writeByte((byte)(this.showView ? 1 : 0));
         dest.writeString(this.enteredPrice);
+        dest.writeString(this.sizeId);
+        dest.writeString(this.colorId);
     }
 
     /**
@@ -208,11 +247,15 @@
                 if (dataObj.has("size")) {
                     JSONObject sizeObj = dataObj.getJSONObject("size");
                     stockItem.size = sizeObj.getString("name");
+                    // The id is optional: a missing or null _id leaves sizeId null instead of
+                    // failing the parse.
+                    stockItem.sizeId = sizeObj.isNull("_id") ? null : sizeObj.getString("_id");
                 }
 
                 if(dataObj.has("color")){
                     JSONObject colorObj = dataObj.getJSONObject("color");
                     stockItem.color = colorObj.getString("name");
+                    stockItem.colorId = colorObj.isNull("_id") ? null : colorObj.getString("_id");
                 }
 
                 stockItem.isActive = dataObj.getBoolean("active");
